The door button's hold-to-open animation runs on a background timer thread and writes state that the UI thread reads. The lifecycle handling is also broken. If the view is detached while the ring is winding down, the button stays "animating" for good after it comes back: every later touch is ignored and a partial ring stays drawn. If it is detached during a hold, it keeps the pressed look. I want the hold and release animation driven from the UI thread, with the same timing. Detaching should return the button to idle, reporting the press as ended if one was in progress.

Today a touch-down creates a PressTask and schedules it on a java.util.Timer with a 0 ms delay and a 25 ms period. Release cancels that task and schedules an ActionUpTask every 50 ms. Both tasks run on the timer's own thread. They change pressedTimes, isOpeningDoor and isAnimation and call postInvalidate. onTouchEvent and onDraw read the same fields on the UI thread.

Only pressedTimes is volatile. isAnimation is a plain boolean that ActionUpTask clears on the timer thread and onTouchEvent reads on the UI thread. isOpeningDoor is a plain boolean that PressTask sets on the timer thread, and the release branch reads it to decide whether to report onPress(false). In principle the UI thread might not see either write. The button could then stay blocked, or report onPress(false) after the door has already opened. The reset of pressedTimes is split across threads too: it happens in PressTask's constructor on the UI thread, while the increments happen on the timer thread.

The lifecycle bug is worse, because it does not depend on memory visibility at all. onDetachedFromWindow cancels the whole Timer and sets it to null, and onAttachedToWindow builds a new one. Cancelling a Timer throws away its pending tasks. Take a release at 20 ticks. ActionUpTask drops the count to 17, 14 and 11 in its first three runs at 0, 50 and 100 ms. If the view is detached right after that, nothing ever lowers the count again or clears isAnimation. After reattaching, isAnimation is still true, so onTouchEvent hands every event to View and no new press can start. onDraw keeps showing an arc of 11 × 12 = 132 degrees. Detaching during a hold has the same problem: isPressed stays true, so the pressed bitmap and pressed ring colour remain, and the listener never hears onPress(false).

The fix that fits best is to stop using a second thread. A View already has a message queue on the UI thread through post, postDelayed and removeCallbacks. PressTask and ActionUpTask become Runnables that reschedule themselves with postDelayed until they are done. Then the tasks, onTouchEvent and onDraw all run on one thread. pressedTimes no longer needs volatile, and the two booleans are safe as they are. invalidate replaces postInvalidate, because the ticks are already on the UI thread. The Timer field, its creation in init, onAttachedToWindow's lazy re-creation and the java.util.Timer and TimerTask imports all go away.

I also considered keeping the Timer and making the flags volatile, then resetting state in onDetachedFromWindow. That fixes visibility, but it still leaves a cancelled-Timer and re-create dance. It also leaves a window in which a tick running on the timer thread races the reset done on the UI thread. A ValueAnimator would give time-based progress, but it would change the exact tick arithmetic that the comments and the release example describe. Self-posting Runnables keep that arithmetic as it is. Timer.schedule with a period is fixed-delay, and postDelayed from the end of each run is fixed-delay as well.

The timing should not change. The 25 ms and 50 ms intervals, the 30-tick full circle and the step of 3 become named constants next to the fields, so the tick logic reads as intent. The values are the same. PressTask still increments, redraws and, once pressedTimes reaches 30, sets isOpeningDoor, vibrates and sends message 1 to the handler. The only difference is that it stops by not posting the next tick, where it used to cancel itself. ActionUpTask still subtracts 3, clamps at 0, redraws, and clears isAnimation when the count is zero. Otherwise it posts itself again after 50 ms.

The handler stays. It is built in the constructor and bound to the constructing thread's Looper, which is probably the UI thread. The message still defers longClick until the current tick has returned, so the listener is not called from inside the tick. OpenDoorButtonHandler is constructed with the button and presumably reaches the listener through it. I leave that path alone, and only the field's comment changes to drop the mention of the timer thread.

Each task now has a single instance held in a final field instead of a new instance per press. That lets removeCallbacks target exactly the pending tick. On a touch-down I reset pressedTimes to 0 on the UI thread. That used to happen in PressTask's constructor. I remove any stale PressTask before posting a new one, so there is never more than one tick chain. The first tick is posted with post rather than after a delay, which matches the 0 ms initial delay of the old schedule call. On release I remove the pending PressTask where the old code called cancel. I also remove any pending ActionUpTask before posting it again, so two unwind chains cannot overlap.

onDetachedFromWindow now removes both Runnables and resets the gesture state. It clears isPressed and isAnimation and sets pressedTimes back to 0. If a press was in progress and the door had not been opened, it reports onPress(false), using the same condition as the release branch. A caller that reacted to onPress(true) therefore sees the matching end of an unfinished hold, even when the button leaves the screen mid-press. If the hold had already completed, isOpeningDoor is true and no onPress(false) is sent, exactly as on a normal release after a full hold.

I do not drop the pending handler message on detach. If the hold reached 30 ticks, the door-open request has been decided, and losing it because of a layout change would be worse than delivering it. View.removeCallbacks also clears Runnables queued while the view is detached, so nothing replays on the next attach.

Take the release example again. Under the current lines, a release at 20 ticks unwinds to 0 over seven ActionUpTask runs, and a detach part-way leaves the button dead, as described above. With the new lines, an undisturbed release gives the same 17, 14, 11, 8, 5, 2, 0 sequence at 50 ms spacing. A detach after the third step removes the pending ActionUpTask and leaves pressedTimes at 0 and isAnimation false. The next touch-down after reattaching starts a fresh press. A hold that is never released still fires at the thirtieth tick, 725 ms after the first.

Some edge cases stay as they were. A down while isCanClick is false is consumed without starting a press, and the following up still runs ActionUpTask from 0, which clears isAnimation on its first run. ACTION_CANCEL still falls into the default branch and behaves like a release. setEnable and setCanClick do not touch the tick chain, so their behaviour is unchanged.

The header comment and the field comments need rewriting. They describe the Timer, the timer thread and the volatile hand-off, and all of that would become false. The release example in onTouchEvent stays accurate, because the unwind arithmetic does not change.

A test should pin down several things. A full hold produces exactly one handler message after 30 ticks, and releasing before that produces none. A release unwinds to zero and clears isAnimation. Detaching mid-unwind, then reattaching, lets a new ACTION_DOWN start a press from pressedTimes 0. Detaching mid-hold reports onPress(false) once and leaves the normal bitmap drawn. Detaching after a completed hold reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular door-open button whose ring fills clockwise while the user holds it, and fires
- * a long-click callback once the ring is full. A touch-down schedules PressTask on the view's
- * Timer every 25 ms. Each tick raises pressedTimes and posts a redraw, and onDraw turns that count
- * into the arc sweep. At 30 ticks the task vibrates, stops itself and sends message 1 to
- * OpenDoorButtonHandler, which calls longClick on the handler's thread. On release ActionUpTask
- * winds the count back down, and new presses are ignored until it reaches zero.
+ * a long-click callback once the ring is full. A touch-down posts PressTask on the view's own
+ * message queue every 25 ms, so every tick runs on the UI thread. Each tick raises pressedTimes
+ * and invalidates, and onDraw turns that count into the arc sweep. At 30 ticks the task vibrates,
+ * stops rescheduling itself and sends message 1 to OpenDoorButtonHandler, which calls longClick on
+ * the handler's thread. On release ActionUpTask winds the count back down every 50 ms, and new
+ * presses are ignored until it reaches zero. Detaching the view drops any pending tick and returns
+ * the button to its idle state, so it accepts presses again once it is attached.
  */
 package com.Nornetec.view;
 
@@ -23,19 +25,29 @@
 import com.Nornetec.R;
 import com.Nornetec.utils.QTools;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class OpenDoorButton extends View{
 
+	/** Delay between two PressTask ticks, in milliseconds. */
+	private static final long PRESS_INTERVAL = 25;
+	/** Delay between two ActionUpTask ticks, in milliseconds. */
+	private static final long RELEASE_INTERVAL = 50;
+	/** Ticks needed to fill the ring; 30 ticks of 12 degrees make a full circle. */
+	private static final int FULL_PRESS_TIMES = 30;
+	/** Units taken off pressedTimes by each ActionUpTask tick. */
+	private static final int RELEASE_STEP = 3;
+
 	private boolean isPressed;
-	private Timer mTimer;
-	private PressTask mTask;
-	/**
-	 * Written by the timer thread and read by onDraw on the UI thread. Each unit is 12 degrees of
-	 * arc, so 30 makes a full circle.
-	 */
-	private volatile int pressedTimes;
+	/**
+	 * Both tasks are posted on this view's message queue, so they, onTouchEvent and onDraw all run
+	 * on the UI thread and share the state below without any locking.
+	 */
+	private final PressTask mTask = new PressTask();
+	private final ActionUpTask mUpTask = new ActionUpTask();
+	/**
+	 * Raised by PressTask, lowered by ActionUpTask and read by onDraw, all on the UI thread. Each
+	 * unit is 12 degrees of arc, so 30 makes a full circle.
+	 */
+	private int pressedTimes;
 	LongClickListener mListener;
 	private Paint mPaint;
 	
@@ -51,17 +63,20 @@
 
 	/**
 	 * True while ActionUpTask is unwinding the arc. During that time onTouchEvent hands events to
-	 * View instead of starting a new press.
+	 * View instead of starting a new press. Cleared by ActionUpTask once the count reaches zero,
+	 * or by onDetachedFromWindow if the view leaves the window first.
 	 */
 	private boolean isAnimation;
 	private Paint mDisablePaint;
 	/**
 	 * Created during construction, so it is bound to the Looper of the constructing thread and
-	 * delivers longClick there rather than on the timer thread.
+	 * delivers longClick there. PressTask runs on the UI thread, and the message defers longClick
+	 * until the current tick has returned.
 	 */
 	private Handler handler=new OpenDoorButtonHandler(this);
 	/**
-	 * Set once the hold completes, so the release that follows does not report onPress(false).
+	 * Set by PressTask once the hold completes, so the release that follows does not report
+	 * onPress(false).
 	 */
 	private boolean isOpeningDoor;
 
@@ -91,7 +106,6 @@
 		mDisablePaint = new Paint();
 		mDisablePaint.setAntiAlias(true);
 
-		mTimer = new Timer();
 		isCanClick = true;
 		isEnable = true;
 	}
@@ -170,9 +184,12 @@
 					if(mListener!=null){
 						mListener.onPress(true);
 					}
+					// Every press starts from an empty ring. A tick left over from an earlier press
+					// is dropped so that only one PressTask chain is ever running.
+					pressedTimes = 0;
+					removeCallbacks(mTask);
 					invalidate();
-					mTask = new PressTask();
-					mTimer.schedule(mTask, 0, 25);
+					post(mTask);
 				} else {
 					ret = true;
 				}
@@ -186,13 +203,12 @@
 				}
 				isPressed = false;
 				invalidate();
-				if(mTask!=null){
-					mTask.cancel();
-				}
+				removeCallbacks(mTask);
 				isAnimation = true;
 				// Example: released at 20 ticks, the count drops to 17, 14, ... 2, then clamps to
 				// 0 on the seventh tick, about 350 ms later.
-				mTimer.schedule(new ActionUpTask(), 0, 50);
+				removeCallbacks(mUpTask);
+				post(mUpTask);
 				ret = true;
 				break;
 			}
@@ -200,55 +216,53 @@
 		return ret;
 	}
 
-	private class PressTask extends TimerTask{
-		public PressTask() {
-			// Resetting here makes every press start from an empty ring.
-			pressedTimes = 0;
-		}
+	private class PressTask implements Runnable{
 		@Override
 		public void run() {
 			pressedTimes++;
-			postInvalidate();
-			// 30 ticks of 25 ms give a 750 ms hold. The cancel keeps the callback from repeating.
-			if(pressedTimes >= 30){
+			invalidate();
+			// 30 ticks of 25 ms give a 750 ms hold. Not posting the next tick keeps the callback
+			// from repeating.
+			if(pressedTimes >= FULL_PRESS_TIMES){
 				isOpeningDoor = true;
 				QTools.vibrate(getContext(), 1000L);
-				cancel();
 				handler.sendEmptyMessage(1);
-			}
-		}
-	}
-
-	private class ActionUpTask extends TimerTask{
+			} else {
+				postDelayed(this, PRESS_INTERVAL);
+			}
+		}
+	}
+
+	private class ActionUpTask implements Runnable{
 		@Override
 		public void run() {
-			pressedTimes -= 3;
+			pressedTimes -= RELEASE_STEP;
 			if (pressedTimes < 0) {
 				pressedTimes = 0;
 			}
-			postInvalidate();
+			invalidate();
 			if (pressedTimes <= 0) {
 				isAnimation = false;
-				cancel();
-			}
-		}
-	}
-
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		if (mTimer == null) {
-			mTimer = new Timer();
+			} else {
+				postDelayed(this, RELEASE_INTERVAL);
+			}
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// A cancelled Timer rejects new tasks with IllegalStateException, so a new one is made
-		// when the view is attached again.
-		mTimer.cancel();
-		mTimer = null;
+		// Pending ticks are dropped with the view, so the state they would have settled is reset
+		// here. Otherwise an unfinished unwind would leave isAnimation set and send every later
+		// touch to View, and an unfinished hold would keep the pressed look.
+		removeCallbacks(mTask);
+		removeCallbacks(mUpTask);
+		if(mListener!=null && !isOpeningDoor && isPressed){
+			mListener.onPress(false);
+		}
+		isPressed = false;
+		isAnimation = false;
+		pressedTimes = 0;
 	}
 
 	public void setListener(LongClickListener listener){
